The device list can come back empty although devices are left to show. Expired or unavailable devices are filtered out after each fetch, so when a whole batch of ids or a whole group page is filtered away, the user sees no new rows while the presenter still reports more. In both modes, a refresh or load-more should carry on until it has something to show or nothing is left, and should fail if any fetch along the way fails. The selected devices must still include those on skipped pages. A group load-more must stay with its starting group and show nothing if the user has switched groups.

In both modes the presenter fetches a fixed slice and filters it on the client. Main-control mode asks for 10 ids and keeps devices whose alignLeftTime is above zero. Group mode asks for 20 devices and keeps those with remaining time and an available container, minus currentDeviceId. The size of the slice therefore says nothing about how many rows it gives, and zero is a perfectly normal result.

The present code treats a slice with zero rows like any other success. It passes the empty list on, moves its position forward and reports whether anything is left. The outcome is an empty list, or an unchanged one, together with a promise of more. A list usually asks for more when the user scrolls near its end, so an empty list probably gives the user little to scroll, and the remaining devices are hard to reach.

Take main-control mode with 25 ids whose first 10 devices have all expired. Under the present lines, refresh requests ids 0 to 9, keeps no rows, sets controlledOffset to 10 and calls refreshFinished(true), because 10 is less than 25. The user sees nothing. Under the new lines, the same refresh finds no device with time left, sees that 10 is still below 25 and requests ids 10 to 19. If that batch has four live devices, those four rows are set, controlledOffset becomes 20 and refreshFinished(true) is now reported next to real rows.

Group mode has the same problem, with a total in place of an id list. With a total of 45 and a first page of 20 unavailable devices, the present refresh sets an empty list and reports more, because 45 is greater than 20. The new refresh goes on to page 1. If page 1 has rows, they are shown, pageIndex becomes 1, and the check compares 45 with 1 * 20 + 20, so one more page is correctly reported.

I could leave the loaders alone and call loadMore() whenever a success yields no rows. That would send one user action through several start and finish reports, and a refresh would finish as empty before the follow-up began. Chaining the requests inside the one coroutine keeps a single start and a single outcome per action. It also leaves the when branches for Failure and ErrorResult working as they are, because they simply see the last result.

I stop at the first slice that gives any row, and do not try to fill a complete page. Filling up to 10 or 20 rows would mean more requests in the common case where only some devices are filtered out, and it would overshoot whenever the last slice is larger than needed. One visible row is enough to remove the misleading state, and lists that already work today still cost exactly one request.

The chain needs a firm end. In main-control mode it runs only while offset + 10 is below batchControlList.size, so each id is requested at most once per load, and an empty id list still causes just the single request it causes now. In group mode a page is passed over only if it carries devices, none of them become rows, and total exceeds page * 20 plus the page's size. A page with no devices at all ends the chain, since a server that sends nothing gives no reason to keep asking.

The position has to be local to the load. At present both main-control loaders add 10 to the shared controlledOffset after their request returns, so an overlapping refresh and load-more can push it one batch too far. A chain that kept moving the shared field between requests would make this worse. Each loader therefore walks its own offset and assigns controlledOffset from it on success. For the same reason nextBatch takes the offset as a parameter.

Group mode has one more detail, which is the selection. selectedDevices deliberately keeps the device matching currentDeviceId, while the rows leave it out. A page whose only available device is the current one therefore gives no rows but still contributes to the selection. If I dropped passed-over pages completely, getSelectedDevicesCopy would lose that device. I collect the available devices of each passed-over page and add them ahead of those from the page that ends the chain, so the order stays the order of the pages.

A null device list also needs care on refresh. Today a null list leaves the previous rows and selection in place, and I keep that for the first page. If an earlier page was passed over and the next one then comes back null, the old rows are no longer right, because the first page did answer for this group. In that case the condition page > 0 makes the refresh rebuild the selection from the skipped devices and set an empty list, which is what the first page alone would have produced today.

If a later request in the chain fails, the whole load fails. Nothing has been shown or committed at that point, so the previous rows and selection stay. On load-more, controlledOffset and pageIndex also stay where they were, and a retry walks over the same hidden slices again. That repeats some requests, but it avoids a half-committed state, and it matches the existing comment that a failed load-more asks for the same page again.

A chain can last longer than one request, so a group change in the middle matters more than before. Reading selectedGroupInfo for every page could mix page 1 of one group with page 2 of another, so each load takes the group once at the start. A refresh for a different group already replaces the running one. Load-more has no such protection, and today a late page from the old group is appended to whatever is shown. On success I now compare the group ids, and if they differ I drop the result without touching pageIndex. I still call loadMoreFinished(true), because the base presenter probably needs the load-more to be closed, and the worst consequence should be one extra request later.

The two filters in group mode are written out in both the refresh and the load-more, and the chain would need them again. I move them into availableDevices and groupRows, with the second built on the first, so the test for passing over a page cannot drift from the rows that are displayed. The request expressions become small functions with inferred return types, since each is now called from the loaders in more than one place.

Tests should use a fake DeviceApi2 that records the ids or pages it is asked for. They should pin down that a fully expired first batch leads to a second request and one finish report, that a first batch with one live device leads to no second request, and that a list with nothing live ends after the last batch with no more reported. For groups they should cover a page holding only the current device, a failure on the second page that leaves the old rows, and a group switch during load-more that appends nothing.

@@ -5,7 +5,8 @@
  * refreshes again whenever selectedGroupInfo changes. Both modes go through the same refresh and
  * loadMore entry points and report to the base presenter's start/finished/failed callbacks. attach
  * must run before any load, since every request is launched in the attached owner's lifecycleScope
- * and is skipped when there is no owner.
+ * and is skipped when there is no owner. In either mode one load goes on past batches or pages whose
+ * devices are all filtered out, until it has a row to show or nothing is left to fetch.
  */
 package com.zy16163.cloudphone.plugin.game.presenter
 
@@ -41,7 +42,7 @@
 ) : RefreshLoadListDataPresenter<DataWrapper>(adapter) {
     /**
      * Zero-based page of the group list that was last loaded successfully; loadMoreGroupDevice
-     * asks for pageIndex + 1.
+     * asks for pageIndex + 1. Pages passed over because they gave no rows count as loaded.
      */
     private var pageIndex = 0
     /**
@@ -125,26 +126,37 @@
      * Returns a view over batchControlList, not a copy. With 25 ids and offset 20, to becomes 30
      * and is capped at 25, giving 5 ids; at offset 30 it returns an empty list.
      */
-    private fun nextBatch(): List<String> {
-        if (controlledOffset >= batchControlList.size) {
+    private fun nextBatch(offset: Int): List<String> {
+        if (offset >= batchControlList.size) {
             return ArrayList()
         }
         val size = batchControlList.size
-        var to = controlledOffset + 10
+        var to = offset + 10
         if (to >= size) {
             to = size
         }
-        return batchControlList.subList(controlledOffset, to)
-    }
+        return batchControlList.subList(offset, to)
+    }
+
+    private suspend fun requestBatch(offset: Int) = ServiceLocator
+        .getService("device", DeviceApi2::class.java)
+        .getDevicesByIds(nextBatch(offset))
 
     //加载正在被控设备
     private fun loadMoreControlledDevice() {
         lifecycleOwner?.lifecycleScope?.launchWhenCreated {
             startLoadMore()
-            val bList = nextBatch()
-            val result = ServiceLocator
-                .getService("device", DeviceApi2::class.java)
-                .getDevicesByIds(bList)
+            // Walks a local offset, so a refresh running at the same time is not disturbed.
+            var offset = controlledOffset
+            var result = requestBatch(offset)
+            // A batch without any remaining time gives no rows, so go on while ids are left.
+            while (result is ApiResult.Success
+                && result.data.devices.orEmpty().none { it.alignLeftTime > 0 }
+                && offset + 10 < batchControlList.size
+            ) {
+                offset += 10
+                result = requestBatch(offset)
+            }
             when (result) {
                 is ApiResult.Failure -> {
                     val code = result.code
@@ -169,9 +181,9 @@
                         )
                         else null
                     })
-                    // The offset moves by a full batch however many rows were kept; more pages are
-                    // reported while ids remain past it.
-                    controlledOffset += 10
+                    // The offset moves past this batch and any passed over before it, however many
+                    // rows were kept; more pages are reported while ids remain past it.
+                    controlledOffset = offset + 10
                     loadMoreFinished(controlledOffset < batchControlList.size)
                 }
             }
@@ -185,10 +197,16 @@
             // Reset inside the coroutine, after startRefresh, so the first batch always starts at
             // id zero.
             controlledOffset = 0
-            val bList = nextBatch()
-            val result = ServiceLocator
-                .getService("device", DeviceApi2::class.java)
-                .getDevicesByIds(bList)
+            var offset = 0
+            var result = requestBatch(offset)
+            // Same rule as in loadMoreControlledDevice: pass over batches that give no rows.
+            while (result is ApiResult.Success
+                && result.data.devices.orEmpty().none { it.alignLeftTime > 0 }
+                && offset + 10 < batchControlList.size
+            ) {
+                offset += 10
+                result = requestBatch(offset)
+            }
             when (result) {
                 is ApiResult.Failure -> {
                     val code = result.code
@@ -211,14 +229,40 @@
                         )
                         else null
                     })
-                    // After the first batch the offset is 10, so a list of 10 or fewer ids reports
-                    // that nothing more is left.
-                    controlledOffset += 10
+                    // When the first batch gives rows the offset becomes 10, so a list of 10 or
+                    // fewer ids reports that nothing more is left.
+                    controlledOffset = offset + 10
                     refreshFinished(controlledOffset < batchControlList.size)
                 }
             }
         }
     }
+
+    private fun availableDevices(devices: List<DeviceInfo>?): List<DeviceInfo> {
+        return devices.orEmpty().filter {
+            it.alignLeftTime > 0 && it.containerStatus == ContainerStatus.availableStatus()
+        }
+    }
+
+    /**
+     * Rows also leave out the device given as currentDeviceId, although selectedDevices keeps it.
+     */
+    private fun groupRows(devices: List<DeviceInfo>?): List<DataWrapper> {
+        return availableDevices(devices)
+            .filter { it.id != currentDeviceId }
+            .map { DataWrapper(ItemType2.GROUP_DEVICE, it) }
+    }
+
+    /**
+     * True for a page that carries devices of which none becomes a row.
+     */
+    private fun hasOnlyHiddenDevices(devices: List<DeviceInfo>?): Boolean {
+        return devices.orEmpty().isNotEmpty() && groupRows(devices).isEmpty()
+    }
+
+    private suspend fun requestGroupPage(group: DeviceGroupInfo?, page: Int) = ServiceLocator
+        .getService("device", DeviceApi2::class.java)
+        .getDeviceList(page, 20, groupId = group?.id)
 
     private fun refreshGroupDevice() {
         // Skip while a refresh for the same group is running, because a second one would reset
@@ -235,12 +279,20 @@
         // Stored so a later refresh for another group can cancel this one.
         groupRefreshJob = lifecycleOwner?.lifecycleScope?.launchWhenCreated {
             startRefresh()
-            // The group id is read again when the request is made, not taken from refreshingGroup.
-            val result = ServiceLocator.getService("device", DeviceApi2::class.java).getDeviceList(
-                pageIndex,
-                20,
-                groupId = selectedGroupInfo.value?.id
-            )
+            // The group is read once here, so all pages of this refresh come from the same group.
+            val group = selectedGroupInfo.value
+            var page = 0
+            var result = requestGroupPage(group, page)
+            // Pages without rows are passed over, but their devices still belong to the selection.
+            val skippedDevices = ArrayList<DeviceInfo>()
+            while (result is ApiResult.Success
+                && hasOnlyHiddenDevices(result.data.devices)
+                && result.data.total > page * 20 + result.data.devices.orEmpty().size
+            ) {
+                skippedDevices.addAll(availableDevices(result.data.devices))
+                page++
+                result = requestGroupPage(group, page)
+            }
             when (result) {
                 is ApiResult.Failure -> {
                     refreshFailed(result.code, result.message)
@@ -251,31 +303,19 @@
                 is ApiResult.Success -> {
                     val data = result.data
                     val items = data.devices
-                    if (items != null) {
-                        // The selection is rebuilt only when the response carries a device list; a
-                        // null list leaves the previous selection and rows in place.
+                    if (items != null || page > 0) {
+                        // The selection is rebuilt only when a response carried a device list; a
+                        // null first page leaves the previous selection and rows in place.
                         selectedDevices.clear()
-                        val haveTimeItems = items.filter {
-                            it.alignLeftTime > 0 && it.containerStatus == ContainerStatus.availableStatus()
-                        }
-                        selectedDevices.addAll(haveTimeItems)
-                        // Rows also leave out the device given as currentDeviceId, although
-                        // selectedDevices keeps it.
-                        setItems(items.mapNotNull {
-                            if (it.alignLeftTime > 0
-                                && it.containerStatus == ContainerStatus.availableStatus()
-                                && it.id != currentDeviceId
-                            ) {
-                                DataWrapper(ItemType2.GROUP_DEVICE, it)
-                            } else {
-                                null
-                            }
-                        })
+                        selectedDevices.addAll(skippedDevices)
+                        selectedDevices.addAll(availableDevices(items))
+                        setItems(groupRows(items))
                     }
-                    // More pages exist only when total exceeds the size of the first page; for
-                    // example, total 45 with 20 items means more pages, and a null list means no
-                    // more.
-                    refreshFinished(items != null && data.total > items.size)
+                    pageIndex = page
+                    // More pages exist only when total exceeds the devices up to this page; for
+                    // example, total 45 with 20 items on page 0 means more pages, and a null list
+                    // means no more.
+                    refreshFinished(items != null && data.total > page * 20 + items.size)
                 }
             }
         }
@@ -289,11 +329,19 @@
         }
         lifecycleOwner?.lifecycleScope?.launchWhenCreated {
             startLoadMore()
-            val result = ServiceLocator.getService("device", DeviceApi2::class.java).getDeviceList(
-                pageIndex + 1,
-                20,
-                groupId = selectedGroupInfo.value?.id
-            )
+            val group = selectedGroupInfo.value
+            var page = pageIndex + 1
+            var result = requestGroupPage(group, page)
+            // Same rule as in refreshGroupDevice: pass over pages that give no rows.
+            val skippedDevices = ArrayList<DeviceInfo>()
+            while (result is ApiResult.Success
+                && hasOnlyHiddenDevices(result.data.devices)
+                && result.data.total > page * 20 + result.data.devices.orEmpty().size
+            ) {
+                skippedDevices.addAll(availableDevices(result.data.devices))
+                page++
+                result = requestGroupPage(group, page)
+            }
             when (result) {
                 is ApiResult.Failure -> {
                     loadMoreFailed(result.code, result.message)
@@ -303,35 +351,24 @@
                 }
                 is ApiResult.Success -> {
                     val data = result.data
+                    // The group can change while pages are fetched. The refresh for the new group
+                    // decides what is shown then, so this result is dropped.
+                    if (group?.id != selectedGroupInfo.value?.id) {
+                        loadMoreFinished(true)
+                        return@launchWhenCreated
+                    }
                     // All pages count as loaded when the pages before this one plus this page's
-                    // size reach total; for example, with pageIndex 1 and 5 devices, 2*20 + 5 = 45
+                    // size reach total; for example, with page 2 and 5 devices, 2*20 + 5 = 45
                     // meets a total of 45.
-                    val allLoaded = data.total <= (pageIndex + 1) * 20 +
+                    val allLoaded = data.total <= page * 20 +
                         (data.devices?.size.intOrZero())
-                    val items = data.devices
-                    if (items != null) {
-                        val haveTimeItems = items.filter {
-                            it.alignLeftTime > 0 && it.containerStatus == ContainerStatus.availableStatus()
-                        }
-                        // Appends to the selection built on refresh, without clearing it first.
-                        selectedDevices.addAll(haveTimeItems)
-                    }
-                    val itemsWrapper = items?.let { deviceInfos ->
-                        deviceInfos.mapNotNull {
-                            if (it.alignLeftTime > 0
-                                && it.containerStatus == ContainerStatus.availableStatus()
-                                && it.id != currentDeviceId
-                            ) {
-                                DataWrapper(ItemType2.GROUP_DEVICE, it)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    appendItems(itemsWrapper.orEmpty())
+                    // Appends to the selection built on refresh, without clearing it first.
+                    selectedDevices.addAll(skippedDevices)
+                    selectedDevices.addAll(availableDevices(data.devices))
+                    appendItems(groupRows(data.devices))
                     // Advanced only on success, so a failed load-more asks for the same page again
                     // next time.
-                    pageIndex++
+                    pageIndex = page
                     loadMoreFinished(!allLoaded)
                 }
             }
